An existing device context can only be brought up to date by running the whole shared refresh pass. A caller that learns of one event, such as a ringtone volume change or a fold, has to reread everything from dialer package to debug switches. That pass also skips the network codes, the Wi-Fi-only flag, the AI feature flag and the account fields. Callers should be able to refresh just the groups of fields they name, these skipped ones included, and leave all other fields untouched. The existing update methods must keep their signatures, results and step order.

The shared pass, updateChangeableAfterCreated, is one fixed sequence of 27 calls. It starts with the usage context and ends with the handover context, and nothing in its signature lets a caller ask for less. The manager class calls updateExistContext with a context, the container and the provider, and the comment on that method says the shared pass runs there. So the cost of learning one new value is the cost of rereading all of them.

Take a ringtone volume that goes from 5 to 8 while nothing else changes. Under the present lines the new value arrives through updateDeviceSettingState, the twenty-fifth call of the pass. That method makes 14 assignments, and only five of them concern sound: the ringer mode, three volume levels and do-not-disturb. The other nine cover things like the default message app, Wi-Fi, Bluetooth, airplane mode and dark mode, and the 26 other calls run as well.

The second gap is the opposite one. The comment on updateExistContext states that network codes, client version, Wi-Fi-only, AI feature and account fields are not refreshed there. If isAdultUser is true in the object and the account store now says false, an update of the existing object leaves it at true. The helpers that read these values exist, but updateNetworkInfo, updateWifiOnly and updateAccountInfo are private, so a caller cannot pick them out one by one.

What I want is a public method that takes a set of areas and runs only the steps belonging to them. I call it updateAreas, and the areas are a nested enum, RefreshArea, with values such as SOUND, CONNECTIVITY, FOLDING, CARRIER and ACCOUNT. An area is a group of fields that tend to change together, which is the level at which a caller thinks when it receives an event. One constant per field would be too fine, because there are dozens of fields and several are read together anyway.

The obvious alternative is to make the private update helpers public. That would freeze the present split of helpers into the API, and the split is a poor one for this purpose: updateDeviceSettingState mixes sound, connectivity, display and phone values, while the Bixby and media volumes sit in updateVolumeField. A caller would have to know that a sound event needs two helpers and that one of them also rereads airplane mode.

Another way is a when expression with one branch per area, with the full pass looping over the areas. It reads well, but it would reorder the full pass, because the present order moves back and forth between areas. For example, the cover state is read before the dialer package and the folding state after it. If one step throws, the steps after it do not run, so the order decides which fields have been filled by then. I do not want to alter that as a side effect.

So I keep the pass as an ordered list of steps, SHARED_PASS_STEPS, where each RefreshStep carries its area and an action. An area may appear several times in the list, at each point where one of its values is read today. updateChangeableAfterCreated runs the entire list, and updateAreas runs the same list filtered by area. There is one definition of how a field is refreshed, and the full pass and the partial one cannot drift apart.

The values that the shared pass leaves out go in a second, short list. It holds the Wi-Fi-only flag and network codes under CARRIER, the AI feature flag under DEVICE and the account flags under ACCOUNT. Only updateAreas reads that list, so updateExistContext does not start refreshing those values. That matters, because a caller of the existing method should get exactly what it gets now.

Several private methods only assign one field, for example updateCoverState, updateEmphasisTts, updateInputMethodType and updateVoiceStyle. I move those assignments into the steps, and I do the same with the body of updateDeviceSettingState, which has to be broken up anyway. The list then shows directly which field belongs to which area, and the expressions on the right-hand side stay as they are. Helpers that do more than assign, such as updateFocusedApp with its log line, remain methods and are called from their step.

With the new lines, the volume example becomes a call with a set holding only SOUND. Three steps run: updateVolumeField, the ringer mode, and the step with ringtoneVolumeLevel, notificationVolumeLevel, systemVolumeLevel and doNotDisturbOnOff. ringtoneVolumeLevel goes from 5 to 8, and wifiOnOff keeps whatever the last update stored. For the account example, a set holding only ACCOUNT runs updateAccountInfo, which probably overwrites both account flags from the store, so isAdultUser becomes false without a new object.

Some edges need a decision. An empty set matches no step and therefore changes nothing, which is the natural meaning. Naming DEVICE runs steps from both lists: the device name, retail mode and isPDCaCoreSupported come first, and the AI feature flag follows. An exception from a step reaches the caller of updateAreas, just as nothing in the full pass itself catches one.

Not every field gets an area. The client version and server type are left out, and so are the background media fields, for which updateBackgroundMediaContext is already public and can be called alone. The stored smartThingsDeviceId and smartThingsEnv are left out too, since refreshing them involves a choice about forcing an update that does not fit a plain set of areas. I say in the enum's comment that such fields keep their own update methods or stay with the first fill.

The object is turned into JSON by Gson, so I have to watch where new state goes. An ordinary property in the class body would appear in that JSON. The two lists are therefore properties of the companion object, whose backing fields are static, and Gson skips static fields by default. They are not constructor properties either, so the data class's generated equality and copy do not see them. Building the lists once also avoids creating the steps on every pass.

A test should first pin down that updateExistContext still fills the same fields in the same order, with recording fakes for the container and provider. It should then call updateAreas with SOUND after changing both a volume and the Wi-Fi state, and check that only the volume moves. A third case should change the network codes and the account flags, and check that updateExistContext leaves them alone while CARRIER and ACCOUNT pick them up. Finally, an empty set should leave the object equal to a copy taken before the call.

@@ -7,7 +7,8 @@
  * updateChangeableAfterCreated pass, and then sets the AI feature, retail and account fields.
  * updateExistContext runs only the shared pass, refreshing SmartThings data first only when the
  * stored record is incomplete. updateAfterTimeOut rereads network and SmartThings values without a
- * refresh, and toString turns the whole object into JSON with Gson.
+ * refresh, and toString turns the whole object into JSON with Gson. updateAreas refreshes only the
+ * groups of fields its caller names and leaves the rest as the last update stored them.
  */
 package com.samsung.android.bixby.agent.core.ext.context.device
 
@@ -67,6 +68,46 @@
  * true until something overwrites them.
  */
 data class DeviceContext(val schemaVersion: Int, val device: String, val deviceModel: String, val os: String, val osVersion: String, val modelBrandName: String, val customerServiceCode: String, val smpToken: String, val formFactor: String, val frontDisplayType: String, val oneUiVersion: Int, val sepVersion: Int, var googleClientId: String? = null, var clientVersion: Long? = null, var mobileCountryCode: String? = null, var mobileNetworkCode: String? = null, var networkMobileCountryCode: String? = null, var serverType: String? = null, var timeDebugMode: Boolean? = null, var fakeTime: String? = null, var usageContext: String? = null, var isDexEnabled: Boolean? = null, var dexMode: String? = null, var isNewDexEnabled: Boolean? = null, var launchByBluetooth: Boolean? = null, var bixbyVolumeLevel: Int? = null, var mediaVolumeLevel: Int? = null, var mcfActivated: Boolean? = null, var locationEnabled: Boolean? = null, var locationPermissionGranted: Boolean? = null, var coverState: String? = null, var emphasisTts: Boolean? = null, var isCarLifeMode: Boolean? = null, var forceDrivingMode: Boolean? = null, var defaultDialerPackage: String? = null, var smartThingsDeviceId: String? = null, var smartThingsEnv: String? = null, var foldingState: String? = null, var foldingAngleState: Int? = null, var backgroundMediaApp: String? = null, var backgroundMediaState: String? = null, var ringingApp: String? = null, var isRinging: Boolean? = null, var focusedApp: String? = null, var bhpOnDeviceTestMnid: String? = null, var bhpOnDeviceTestState: String? = null, var bhpOnDeviceTestVid: String? = null, var bhpOnDeviceTestVersion: String? = null, var bhpOnDeviceTestEnvironment: String? = null, var bhpMetadataServerEnvForSTAcp: String? = null, var bhpUserDataSimulation: String? = null, var bhpFunctionBasedControl: String? = null, var bhpServerEnv: String? = null, var onDeviceEnabled: Boolean? = null, var onDeviceSupported: Boolean? = null, var voiceStyle: String? = null, var inputMethodType: String? = null, var isQuickCommandRunning: Boolean = false, var deviceName: String? = null, var llmPluginModeSupported: Boolean = true, var isAiFeatureDisabled: Boolean? = null, var isRetailMode: Boolean? = null, var runningTaskId: Int? = null, var isSqeAutoTestEnabled: Boolean? = null, var defaultMessageAppPackage: String? = null, var wifiOnOff: String? = null, var bluetoothOnOff: String? = null, var aodOnOff: String? = null, var airplaneModeOnOff: String? = null, var setRingerMode: String? = null, var ringtoneVolumeLevel: Int? = null, var notificationVolumeLevel: Int? = null, var systemVolumeLevel: Int? = null, var doNotDisturbOnOff: String? = null, var mobileDataOnOff: String? = null, var mobileNetworkCode2: String? = null, var networkMobileCountryCode2: String? = null, var isWifiOnly: Boolean? = null, var isDarkModeEnabled: Boolean = false, var isVoiceAssistantEnabled: Boolean = false, var isPDCaCoreSupported: Boolean = false, var isTMapSdkSupported: Boolean = true, var handoverContext: String? = null, var needsChildrenPrivacyProtection: Boolean = false, var isAdultUser: Boolean = true, var secFloatingFeatureAiVersion: Int? = null, var isDexConnectedCompat: Boolean = false) : ArrayGenerator {
+    /**
+     * Groups of fields that updateAreas can refresh on their own. The step lists in the companion
+     * object show which field belongs to which area. Fields without an area keep their own update
+     * method or are read only by the first fill.
+     */
+    enum class RefreshArea {
+        // Usage context, client id, launch method, handover data and driving mode flags
+        SESSION,
+        // DeX state, always-on display and dark mode
+        DISPLAY,
+        // Cover state, folding state and folding angle
+        FOLDING,
+        // Volume levels, ringer mode and do-not-disturb
+        SOUND,
+        // Wi-Fi, Bluetooth, airplane mode, mobile data and mcfActivated
+        CONNECTIVITY,
+        // Country and network codes and the Wi-Fi-only flag
+        CARRIER,
+        // Location switch and location permission
+        LOCATION,
+        // Voice style, emphasis, on-device support and the voice assistant flag
+        VOICE,
+        // Default dialer and message apps and the ringing state
+        PHONE,
+        // Focused app and running task
+        FOREGROUND,
+        // Device name, retail mode, AI feature flag and PDC core support
+        DEVICE,
+        // Children privacy and adult user flags
+        ACCOUNT,
+        // On-device test record and debug switches
+        DEBUG
+    }
+
+    // One refresh step and the area it belongs to. The action runs on the object it fills.
+    private class RefreshStep(
+        val area: RefreshArea,
+        val action: DeviceContext.(Context, IDeviceContextContainer, DeviceInfoProvider) -> Unit
+    )
+
     // Refreshes the stored SmartThings record when forced or when its env or deviceId is empty,
     // then copies the stored values into the fields. Example: with forceToUpdate false and an
     // empty env, updateSmartThingsData runs; with both values present, only the copy happens.
@@ -173,37 +214,7 @@
         context: Context,
         container: IDeviceContextContainer, provider: DeviceInfoProvider
     ) {
-        updateUsageContext(DeviceContextFieldGetter.getUsageContext(provider))
-        updateGoogleClientId()
-        updateDexField(context, provider)
-        updateLaunchByBluetooth(container)
-        updateVolumeField(context, provider)
-        updateMcfActivated(DeviceContextFieldGetter.isMcfActivated(context))
-        updateLocationField()
-        updateCoverState(provider)
-        updateEmphasisTts(DeviceContextFieldGetter.isEmphasisTtsEnabled())
-        updateCarLifeMode(context)
-        updateForceDrivingMode(context)
-        updateDefaultDialerPackage(context)
-        updateDeviceFoldingState(provider)
-        updateDeviceFoldingAngleState(context)
-        updateRingingApp(container.ringerState)
-        updatePhoneCallRingingState(context)
-        updateFocusedApp(DeviceContextFieldGetter.getFocusedPackage(context))
-        updateAboutOnDevice()
-        updateVoiceStyle()
-        updateInputMethodType(container)
-        updateBhpOnDeviceTest()
-        updateDeviceName(provider)
-        updateRetailMode(provider)
-        updateRunningAppTaskId(DeviceContextFieldGetter.getRunningTaskInfo(context))
-        updateDeviceSettingState(context, provider)
-        updateDebugSettingState()
-        updateHandoverContext(container)
-    }
-
-    private fun updateCoverState(provider: DeviceInfoProvider) {
-        coverState = provider.getString(CoverStateKey)
+        SHARED_PASS_STEPS.forEach { step -> step.action(this, context, container, provider) }
     }
 
     // Reads debug switches from the Bixby config shared preferences.
@@ -240,10 +251,6 @@
         }
     }
 
-    private fun updateDefaultDialerPackage(context: Context) {
-        defaultDialerPackage = PhoneUtils.getDefaultDialerPackage(context)
-    }
-
     // The manager is shared through its static instance field. The first caller creates it with
     // its own context, and later calls reuse that manager whatever context they pass. The angle is
     // read from the manager's state at the time of each pass.
@@ -266,30 +273,6 @@
         }
     }
 
-    private fun updateDeviceName(deviceInfoProvider: DeviceInfoProvider) {
-        deviceName = deviceInfoProvider.getNetworkInfo().deviceName
-    }
-
-    // Refreshes a block of on/off states, volume levels and the default SMS package through
-    // DeviceContextUtils. It also reads the dark mode and voice assistant flags from the provider
-    // and PDC core support from PdcSdk.
-    private fun updateDeviceSettingState(context: Context, provider: DeviceInfoProvider) {
-        defaultMessageAppPackage = DeviceContextUtils.getDefaultSmsPackage(context)
-        setRingerMode = DeviceContextUtils.getRingerMode(context)
-        wifiOnOff = DeviceContextUtils.getWifiState(context)
-        aodOnOff = DeviceContextUtils.getAodState(context)
-        bluetoothOnOff = DeviceContextUtils.getBluetoothState(context)
-        airplaneModeOnOff = DeviceContextUtils.getAirplaneModeState(context)
-        ringtoneVolumeLevel = DeviceContextUtils.getRingtoneVolumeLevel(context)
-        notificationVolumeLevel = DeviceContextUtils.getNotificationVolumeLevel(context)
-        systemVolumeLevel = DeviceContextUtils.getSystemVolumeLevel(context)
-        doNotDisturbOnOff = DeviceContextUtils.getDoNotDisturbState(context)
-        mobileDataOnOff = DeviceContextUtils.getMobileDataState(context)
-        isDarkModeEnabled = provider.getBoolean(DarkModeKey)
-        isVoiceAssistantEnabled = provider.getBoolean(VoiceAssistantKey)
-        isPDCaCoreSupported = PdcSdk.isPDCaCoreSupported(context)
-    }
-
     // isDexEnabled is true only when the new DeX flag is off and DexStatusKey is true. Example:
     // DexEnabledKey true gives isDexEnabled false whatever DexStatusKey says, while DexEnabledKey
     // false with DexStatusKey true gives true.
@@ -301,10 +284,6 @@
         isDexConnectedCompat = provider.getBoolean(DexConnectedKey)
     }
 
-    private fun updateEmphasisTts(value: Boolean) {
-        emphasisTts = value
-    }
-
     private fun updateFocusedApp(packageName: String?) {
         Logger.debug(TAG, "updateFocusedApp : $packageName")
         focusedApp = packageName
@@ -329,19 +308,6 @@
         googleClientId = cid
     }
 
-    private fun updateHandoverContext(container: IDeviceContextContainer) {
-        handoverContext = container.handoverContext
-    }
-
-    private fun updateInputMethodType(container: IDeviceContextContainer) {
-        inputMethodType = container.launchMethod
-    }
-
-    private fun updateLaunchByBluetooth(container: IDeviceContextContainer) {
-        launchByBluetooth =
-            container.isLaunchedByBluetooth()
-    }
-
     // Without a location holder both flags are false; otherwise each flag comes from the holder's
     // status. The holder is read twice, so each flag uses whichever holder is current at its own
     // read.
@@ -350,10 +316,6 @@
         locationEnabled = if (status != null) status.locationStatus.isEnabled() else false
         val status2 = AppEnvironment.locationHolder
         locationPermissionGranted = if (status2 != null) status2.locationStatus.isPermissionGranted() else false
-    }
-
-    private fun updateMcfActivated(mcfActivated: Boolean) {
-        this.mcfActivated = mcfActivated
     }
 
     // All five country and network codes, including the second set, are copied from one network
@@ -367,10 +329,6 @@
         mobileNetworkCode2 = networkInfo.mobileNetworkCode2
     }
 
-    private fun updatePhoneCallRingingState(context: Context) {
-        isRinging = PhoneUtils.isRinging(context)
-    }
-
     private fun updateRetailMode(provider: DeviceInfoProvider) {
         val retailMode = provider.getBoolean(RetailModeKey)
         Logger.info(TAG, "isRetailMode: $retailMode")
@@ -382,18 +340,6 @@
     private fun updateRingingApp(ringerState: RingerState?) {
         ringingApp =
             if (ringerState?.deviceRinger != null) ringerState.deviceRinger.type.name else DeviceRinger.UNRECOGNIZED.type.name
-    }
-
-    private fun updateRunningAppTaskId(runningTaskId: Int?) {
-        this.runningTaskId = runningTaskId
-    }
-
-    private fun updateUsageContext(usageContext: String?) {
-        this.usageContext = usageContext
-    }
-
-    private fun updateVoiceStyle() {
-        voiceStyle = AppEnvironment.settings().getString(VoiceStyleKey)
     }
 
     // The stream whose volume becomes bixbyVolumeLevel is chosen by the integer stored under
@@ -435,6 +381,21 @@
         this.isAiFeatureDisabled = isUnsupportedOneUiVersion || isAiFeatureDisabled
     }
 
+    // Refreshes only the fields of the given areas and leaves every other field as it is. Matching
+    // steps of the shared pass run first, in their usual order, followed by matching steps that the
+    // shared pass leaves out. Example: a set holding only SOUND rereads the volume levels, ringer
+    // mode and do-not-disturb state, and an empty set changes nothing.
+    fun updateAreas(
+        context: Context,
+        container: IDeviceContextContainer,
+        provider: DeviceInfoProvider,
+        areas: Set<RefreshArea>
+    ) {
+        val steps = SHARED_PASS_STEPS + OUTSIDE_SHARED_PASS_STEPS
+        steps.filter { step -> step.area in areas }
+            .forEach { step -> step.action(this, context, container, provider) }
+    }
+
     // Both fields become null when there is no media state. Otherwise the package name is stored,
     // and the state code is mapped to a string by PlayBackState.findByPlaybackState.
     fun updateBackgroundMediaContext(context: Context) {
@@ -446,7 +407,8 @@
 
     // Refresh for an object that already exists: SmartThings data is refreshed only if the stored
     // record is incomplete, then the shared pass runs. Network codes, client version, Wi-Fi-only,
-    // AI feature and account fields are not refreshed here.
+    // AI feature and account fields are not refreshed here; apart from the client version,
+    // updateAreas can refresh them.
     fun updateExistContext(
         context: Context,
         container: IDeviceContextContainer,
@@ -478,5 +440,108 @@
 
     companion object {
         const val TAG = "DeviceContext"
+
+        // The shared refresh pass in running order. An area appears at each point where one of its
+        // values is read, so filtering by area never changes the order of the remaining steps.
+        private val SHARED_PASS_STEPS: List<RefreshStep> = listOf(
+            RefreshStep(RefreshArea.SESSION) { _, _, provider ->
+                usageContext = DeviceContextFieldGetter.getUsageContext(provider)
+                updateGoogleClientId()
+            },
+            RefreshStep(RefreshArea.DISPLAY) { context, _, provider -> updateDexField(context, provider) },
+            RefreshStep(RefreshArea.SESSION) { _, container, _ ->
+                launchByBluetooth = container.isLaunchedByBluetooth()
+            },
+            RefreshStep(RefreshArea.SOUND) { context, _, provider -> updateVolumeField(context, provider) },
+            RefreshStep(RefreshArea.CONNECTIVITY) { context, _, _ ->
+                mcfActivated = DeviceContextFieldGetter.isMcfActivated(context)
+            },
+            RefreshStep(RefreshArea.LOCATION) { _, _, _ -> updateLocationField() },
+            RefreshStep(RefreshArea.FOLDING) { _, _, provider ->
+                coverState = provider.getString(CoverStateKey)
+            },
+            RefreshStep(RefreshArea.VOICE) { _, _, _ ->
+                emphasisTts = DeviceContextFieldGetter.isEmphasisTtsEnabled()
+            },
+            RefreshStep(RefreshArea.SESSION) { context, _, _ ->
+                updateCarLifeMode(context)
+                updateForceDrivingMode(context)
+            },
+            RefreshStep(RefreshArea.PHONE) { context, _, _ ->
+                defaultDialerPackage = PhoneUtils.getDefaultDialerPackage(context)
+            },
+            RefreshStep(RefreshArea.FOLDING) { context, _, provider ->
+                updateDeviceFoldingState(provider)
+                updateDeviceFoldingAngleState(context)
+            },
+            RefreshStep(RefreshArea.PHONE) { context, container, _ ->
+                updateRingingApp(container.ringerState)
+                isRinging = PhoneUtils.isRinging(context)
+            },
+            RefreshStep(RefreshArea.FOREGROUND) { context, _, _ ->
+                updateFocusedApp(DeviceContextFieldGetter.getFocusedPackage(context))
+            },
+            RefreshStep(RefreshArea.VOICE) { _, _, _ ->
+                updateAboutOnDevice()
+                voiceStyle = AppEnvironment.settings().getString(VoiceStyleKey)
+            },
+            RefreshStep(RefreshArea.SESSION) { _, container, _ -> inputMethodType = container.launchMethod },
+            RefreshStep(RefreshArea.DEBUG) { _, _, _ -> updateBhpOnDeviceTest() },
+            RefreshStep(RefreshArea.DEVICE) { _, _, provider ->
+                deviceName = provider.getNetworkInfo().deviceName
+                updateRetailMode(provider)
+            },
+            RefreshStep(RefreshArea.FOREGROUND) { context, _, _ ->
+                runningTaskId = DeviceContextFieldGetter.getRunningTaskInfo(context)
+            },
+            RefreshStep(RefreshArea.PHONE) { context, _, _ ->
+                defaultMessageAppPackage = DeviceContextUtils.getDefaultSmsPackage(context)
+            },
+            RefreshStep(RefreshArea.SOUND) { context, _, _ ->
+                setRingerMode = DeviceContextUtils.getRingerMode(context)
+            },
+            RefreshStep(RefreshArea.CONNECTIVITY) { context, _, _ ->
+                wifiOnOff = DeviceContextUtils.getWifiState(context)
+            },
+            RefreshStep(RefreshArea.DISPLAY) { context, _, _ ->
+                aodOnOff = DeviceContextUtils.getAodState(context)
+            },
+            RefreshStep(RefreshArea.CONNECTIVITY) { context, _, _ ->
+                bluetoothOnOff = DeviceContextUtils.getBluetoothState(context)
+                airplaneModeOnOff = DeviceContextUtils.getAirplaneModeState(context)
+            },
+            RefreshStep(RefreshArea.SOUND) { context, _, _ ->
+                ringtoneVolumeLevel = DeviceContextUtils.getRingtoneVolumeLevel(context)
+                notificationVolumeLevel = DeviceContextUtils.getNotificationVolumeLevel(context)
+                systemVolumeLevel = DeviceContextUtils.getSystemVolumeLevel(context)
+                doNotDisturbOnOff = DeviceContextUtils.getDoNotDisturbState(context)
+            },
+            RefreshStep(RefreshArea.CONNECTIVITY) { context, _, _ ->
+                mobileDataOnOff = DeviceContextUtils.getMobileDataState(context)
+            },
+            RefreshStep(RefreshArea.DISPLAY) { _, _, provider ->
+                isDarkModeEnabled = provider.getBoolean(DarkModeKey)
+            },
+            RefreshStep(RefreshArea.VOICE) { _, _, provider ->
+                isVoiceAssistantEnabled = provider.getBoolean(VoiceAssistantKey)
+            },
+            RefreshStep(RefreshArea.DEVICE) { context, _, _ ->
+                isPDCaCoreSupported = PdcSdk.isPDCaCoreSupported(context)
+            },
+            RefreshStep(RefreshArea.DEBUG) { _, _, _ -> updateDebugSettingState() },
+            RefreshStep(RefreshArea.SESSION) { _, container, _ -> handoverContext = container.handoverContext }
+        )
+
+        // Steps that the shared pass leaves out and that only updateAreas takes from a list.
+        private val OUTSIDE_SHARED_PASS_STEPS: List<RefreshStep> = listOf(
+            RefreshStep(RefreshArea.CARRIER) { _, _, provider ->
+                updateWifiOnly(provider)
+                updateNetworkInfo(provider)
+            },
+            RefreshStep(RefreshArea.DEVICE) { context, _, provider ->
+                updateAiFeatureDisabled(context, provider)
+            },
+            RefreshStep(RefreshArea.ACCOUNT) { _, _, _ -> updateAccountInfo() }
+        )
     }
 }
